The weight list shows each reading as a bare number, so users cannot see at a glance which ones exceed their goal. Let a screen optionally give the list a target weight and have readings above it marked with an up arrow. Without a target, rows must look as they do now.

Each row binds its value with tvValue.setText on the result of getEP_Value with "" appended, so a reading of 72.5 appears as "72.5" whatever the user is aiming for. The adapter holds only a context and listData, and setData only swaps the list reference. A screen therefore has no way to pass in a goal, and the reader has to compare every row by eye.

I add an optional target held as a double that starts as NaN. Any greater-than comparison with NaN is false, so the unset state needs no separate flag, and passing NaN later clears the target. JktjFragment and HealthCheckScreensTest build the adapter from a context and call setData without any target, so they keep getting plain values. The setter only stores the number, in line with setData, so a change on a visible list shows after notifyDataSetChanged. The target has to be in the same unit as EP_Value, since nothing is converted.

I prefer an arrow in the text to a colour on the TextView. Rows are recycled, and a colour would have to be restored on every bind, whereas setText already replaces the whole string each time and no stale mark can survive. The comparison parses the text that is about to be displayed, because I do not want to rely on the declared type of EP_Value. It also means the number judged is the number the user sees. Text that does not parse, such as "null" or an empty string, raises NumberFormatException; I catch it and show that text unchanged, since a missing reading should not break the list.

With a target of 70, a value text of "72.5" shows as "72.5" today and becomes "72.5 ↑". A text of "70.0" stays "70.0", because only readings strictly above the target count. A test should pin down both of those, the plain text when no target is set, the return to plain text after NaN is passed, and a recycled row that goes from a marked reading to an unmarked one. Only the string given to tvValue changes; the time text is bound as before.

@@ -28,6 +28,8 @@
 
 	private Context mContext;
 	private List<CommonBean> listData=new ArrayList<CommonBean>();
+	// In the unit of EP_Value; NaN means that no target is set.
+	private double targetWeight = Double.NaN;
 
 	public JktjTiZhongAdapter(Context mContext) {
 		super();
@@ -40,6 +42,24 @@
 	 */
 	public void setData(List<CommonBean> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Readings above the target are shown with an up arrow; NaN clears the target. As with setData,
+	 * the ListView refreshes after notifyDataSetChanged is called.
+	 */
+	public void setTargetWeight(double targetWeight) {
+		this.targetWeight = targetWeight;
+	}
+
+	private String markAboveTarget(String value) {
+		try {
+			// Always false while the target is NaN.
+			return Double.parseDouble(value) > targetWeight ? value + " \u2191" : value;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it is.
+			return value;
+		}
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 		// DateUtil.prase formats the time for display, while the extra below keeps the raw value.
 		holder.tvTime.setText(DateUtil.prase(listData.get(position)
 				.getEP_TestTime()));
-		holder.tvValue.setText(listData.get(position).getEP_Value()+"");
+		holder.tvValue.setText(markAboveTarget(listData.get(position).getEP_Value()+""));
 		
 		holder.ll_xt_item.setOnClickListener(new View.OnClickListener() {
 
